Two failure paths in the request task end without saying what went wrong. When the response body passes the validity check but then fails to parse, the bean comes back with no response code or error cause set. When an unexpected exception is thrown, only the error message is set. Callers and the retry logic need a definite code and cause in every failure case.

Two failure paths leave the bean half-filled. The first is parseResponse. It builds a JSONObject from the body, calls fromJson and only then calls setResponseCode(0). If anything in that try block throws, the catch logs the exception and returns the bean unchanged. The response code is then whatever BeanBase starts with, and no error cause or message is set. So a body that passes isInvalidResponse but is not valid JSON, or one that fromJson rejects, reaches the callback looking like neither success nor any known failure. The second path is the last branch of handleFailure. For a throwable outside the listed types, such as a NullPointerException or another runtime error from the client, it only calls setErrorMessage. The response code and cause are left unset there too.

For the parse failure, the file already treats a related case the same way. When isInvalidResponse rejects an empty or unenclosed body, requestOnce sets code 1 and ErrorCause.INVALID_RESPONSE. A body that gets past that check and still cannot be read is the same problem found one step later, so I give it the same classification through setFailure. setFailure also fills in the error message from the exception. One consequence is that code 1 is one of the two codes shouldRetry retries on. A parse failure will now be retried within the existing limit, exactly like an invalid body. I think that is right, because a truncated body from a flaky connection is the likely cause. I could split JSON errors from reflection errors inside fromJson, but that needs a separate catch and a new classification that nothing downstream knows.

For the catch-all branch in handleFailure, I reuse what requestOnce already does when it has no bean at all: code 5 with ErrorCause.PARAM_ERROR. IllegalArgumentException also maps to 5 and PARAM_ERROR. An unexpected exception then ends the same way whether or not ClassFactory managed to create the bean first. Code 5 is not 1 or 2, so shouldRetry does not repeat a request that failed for a reason retrying will not fix. setFailure already ignores a null bean, which keeps the case where creation itself threw working. In that case the fallback in requestOnce still supplies the bean.

As an example, take a body that passes isInvalidResponse but makes the JSONObject constructor throw. Today the callback gets a bean with no error cause, and probably the default response code, so it is not retried. With the change it is retried, and if it keeps failing the callback gets code 1 with INVALID_RESPONSE and the exception text as the message. Now take a NullPointerException thrown after the bean is created. Today it yields only a message. With the change it yields code 5, PARAM_ERROR and the same message, with no retry.

Tests should pin down both outcomes: an unparseable but enclosed body ends with code 1 and INVALID_RESPONSE after the retries, and a RuntimeException from the client ends with code 5 and PARAM_ERROR without retrying. They should also check that the listed exception types keep their current codes.

@@ -54,6 +54,9 @@
         catch (Exception e)
         {
             a.a(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            // The body passed the envelope check but could not be read: report it
+            // like any other invalid response instead of leaving the code unset
+            setFailure(base, 1, BeanBase.ErrorCause.INVALID_RESPONSE, e);
         }
         return base;
     }
@@ -99,9 +102,11 @@
         {
             setFailure(base, 1, BeanBase.ErrorCause.IO_ERROR, e);
         }
-        else if (base != null)
-        {
-            base.setErrorMessage(e.toString());
+        else
+        {
+            // Any other failure (runtime errors, unexpected client errors) gets the
+            // same classification as a request whose result could not be created
+            setFailure(base, 5, BeanBase.ErrorCause.PARAM_ERROR, e);
         }
         logFailure(tempUrl, e);
     }
